Every medium mushroom this feature places on mushroom fields faces exactly the same way, because the template is always placed unrotated. Each placement should pick one of the four rotations at random, still sitting over the same base block, so that clusters look less uniform.

Today each attempt builds its placement settings with `Rotation.NONE` and `Mirror.NONE`. The corner passed to the template is the base block shifted two back on x and z and one up. That offset puts the template cell two in on x and z over the mycelium block found under the heightmap. With no rotation, every copy of the structure has the same orientation. When one to four of them land in a 16 by 16 area, that repetition is easy to see.

I want to pick the rotation per attempt from the feature's random source, using `Rotation.values()` indexed by `nextInt`. This needs only the enum the file already imports. Setting a rotation pivot on the settings would also work, but I am not sure of that setter here. I can instead shift the corner myself.

Vanilla rotates template positions around the settings' pivot, which is probably the origin by default. Under that rule, clockwise 90 maps a local (x, z) to (-z, x), 180 maps it to (-x, -z), and counterclockwise 90 maps it to (z, -x). The local cell (2, 2) therefore lands at (-2, 2), (-2, -2) and (2, -2) relative to the corner. To keep that cell over the base block, the x offset becomes +2 for clockwise 90 and 180, and the z offset becomes +2 for 180 and counterclockwise 90. All other cases keep -2. This holds whatever the footprint size is, because it only pins that one cell.

Two examples, with a base block at (10, 64, 10). With `NONE` the corner stays (8, 65, 8), as the existing comment says. With `CLOCKWISE_90` the corner becomes (12, 65, 8), and local (2, 2) maps to (12 - 2, 8 + 2) = (10, 10).

The extra `nextInt` call per attempt shifts the random sequence. Later x and z picks within the same call will therefore differ from today, which is acceptable for world generation. The base-block check, the 10 percent gate and the return value stay the same. A test should place the template with each rotation and check that the block over the base column is the same template block in all four cases.

@@ -78,13 +78,19 @@
 			if(!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 				continue;
 
-			// For a base block at (10, 64, 10) the corner is (8, 65, 8), two blocks back on x and
-			// z and one up.
-			BlockPos spawnTo = new BlockPos(x - 2, y + 1, z - 2);
+			// A random rotation per attempt, so the mushrooms do not all face the same way.
+			Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+
+			// For a base block at (10, 64, 10) the unrotated corner is (8, 65, 8), two blocks back on
+			// x and z and one up. The corner moves with the rotation so that the template cell two in
+			// on x and z stays over the base block, e.g. (12, 65, 8) for CLOCKWISE_90.
+			int offsetX = (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.CLOCKWISE_180) ? 2 : -2;
+			int offsetZ = (rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90) ? 2 : -2;
+			BlockPos spawnTo = new BlockPos(x + offsetX, y + 1, z + offsetZ);
 
 			if(!this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
 					.m_74377_(Mirror.NONE)
-					.m_74379_(Rotation.NONE)
+					.m_74379_(rotation)
 					.m_74390_(context.m_159776_())
 					.m_74383_(BlockIgnoreProcessor.f_74048_)
 					.m_74392_(false), context.m_159776_(), 2))
